The view helpers in the test driver treat a RecyclerView's child index as the item's position. That only holds while nothing is animating. When a changed item is being swapped, its outgoing view is still a child of the list, so a lookup can land on the wrong tile, block or button, and the board can appear to have one block too many. Stages, blocks and number buttons should always be found by their real place in the list, with outgoing views ignored, so that tests read and tap what a player would. Existing tests must keep working unchanged.

The helpers in Game find everything by child index. tile and openBoard take getChildAt(stage - 1) of the level grid, cell takes getChildAt(tile - 1) of the block list, digits and yellowTiles count from 1 to childCount, and numberButtons walks every child of each number row. All of them assume that child n - 1 is item n and that childCount is the number of items.

RecyclerView does not promise that. When an item changes and the default animator runs, the item gets a fresh view while the old one fades out. For the length of that fade the old view is still attached to the ViewGroup, and RecyclerView merely marks it hidden from its layout manager. childCount and getChildAt on the RecyclerView itself are the plain ViewGroup ones, so they include it. At first the outgoing view goes to the end of the children. If another layout pass runs during the fade, the live views are detached and attached again behind it, and every index shifts by one.

Take a 5-column board where one block is being swapped. The list has 26 children, so digits returns 26 characters, the last being whatever the old view still shows, and yellowTiles may report a tile 26 that does not exist. After a further layout pass the outgoing view can be child 0, and then cell(board, 1) returns the old view and cell(board, 2) returns block 1. The wait in openBoard compares 26 with 25 and simply keeps polling until the fade is over.

With lookups by layout position, the same board gives 25 positions, 0 to 24, whatever the ViewGroup holds. digits returns 25 characters, yellowTiles can only name tiles 1 to 25, and cell(board, 1) is the live view at position 0 in both situations. When nothing is animating, child index and layout position agree on a list laid out from its start, so the results there are the ones the tests get today.

The failure depends on timing. openBoard ends in settle, which probably outlasts the fade in most runs, but a fixed pause is no reason for a lookup to be wrong in between. One test polls Game.tile(level, 1).currentTextColor inside idleUntil, so it reads the tile on every round, including those where a swap may be in progress. Whether the app's adapters trigger such swaps in each case is still to be checked, but the helpers should not depend on the answer.

Lengthening the waits or switching off the item animator would both hide the problem. The first slows every test and stays a guess. The second alters the screens under test, and these helpers are meant to act on the app as it runs. Asking the right object is smaller: the layout manager's childCount and getChildAt already skip hidden views, and getPosition and findViewByPosition tie a view to its place.

I also consider findViewHolderForAdapterPosition on the RecyclerView. It prefers the live view over the hidden one, but it returns null between notifyDataSetChanged and the next layout. A test that polls a tile could then hit a null that it never meets today. findViewByPosition works from the last layout, so the view on screen is still found in that gap. That is also closer to what a player sees.

So I want two small private helpers: positions, which gives the laid-out positions of a list in order, and itemAt, which gives the view at one of them. A third, tiles, turns block positions into the 1-based tile numbers that digits, yellowTiles and the openBoard wait all need. numberButtons goes through positions as well. There an outgoing button is especially awkward, because it still carries its old text and enabled state, and a search by text or a check over all buttons could pick it up.

A few edges matter. A list with no layout manager has no laid-out children, so positions returns an empty list and the openBoard wait keeps polling. A stage or tile that is not laid out still fails with a NullPointerException, as it does now when getChildAt returns null. If a list were scrolled, tile numbers would follow the real positions instead of restarting at 1. grid and blocks keep returning the RecyclerView itself, because tests also use grid's childCount and children directly. The comments that speak of children in stage order need to speak of positions.

A test for this should open stage 1, call notifyItemChanged on the block adapter for one block, run the looper just far enough for the layout but not the whole fade, and check that digits has 25 characters and equals its value from before. Forcing a second layout in that window and checking cell(board, 1) would pin the shifted case. The same approach on a number row should show no button twice.

@@ -2,7 +2,8 @@
  * Gives the tests one way to act and look, as a player would. It opens activities, taps views, and
  * reads the app's SQLite file read-only. Because Room writes on its own threads, every action ends
  * in idleUntil or settle. These run the main looper while real time passes, so later reads see the
- * result. The view helpers locate blocks and buttons by their position in the RecyclerViews.
+ * result. The view helpers locate tiles, blocks and buttons by their layout position in the
+ * RecyclerViews, not by child index, because a view that is animating out is still a child.
  */
 package com.meldera.talvitec
 
@@ -74,34 +75,56 @@
 
     fun grid(level: LevelActivity): RecyclerView = level.requireViewById(R.id.rv_level_tile)
 
+    /**
+     * The positions a list has laid out now, in ascending order. While a changed item is swapped,
+     * its outgoing view stays a child of the RecyclerView, but the layout manager leaves it out.
+     */
+    private fun positions(list: RecyclerView): List<Int> {
+        val layout = list.layoutManager ?: return emptyList()
+        return (0 until layout.childCount)
+            .map { layout.getPosition(layout.getChildAt(it)!!) }
+            .sorted()
+    }
+
+    /**
+     * The live view at a position, counted from 0. It follows the last layout, so it is still found
+     * between a change of the data and the layout that shows it.
+     */
+    private fun itemAt(list: RecyclerView, position: Int): View =
+        list.layoutManager!!.findViewByPosition(position)!!
+
     fun tile(level: LevelActivity, stage: Int): TextView =
-        grid(level).getChildAt(stage - 1).requireViewById(CoreR.id.tv_stage_level)
+        itemAt(grid(level), stage - 1).requireViewById(CoreR.id.tv_stage_level)
 
     /** Opens a stage the way a player does: a tap on its tile in the level grid. */
     fun openBoard(stage: Int, level: LevelActivity = openLevel()): BoardActivity {
-        // The grid's children are in stage order, so stage n is child n - 1.
-        grid(level).getChildAt(stage - 1).performClick()
+        // The grid lists the stages in order, so stage n is at position n - 1.
+        itemAt(grid(level), stage - 1).performClick()
         idleUntil { shadowOf(level).peekNextStartedActivity() != null }
         val intent = shadowOf(level).nextStartedActivity
         val board = Robolectric.buildActivity(BoardActivity::class.java, intent).setup().get()
         val column = intent.getIntExtra(BoardActivity.EXTRA_COLUMN, 0)
         // The board is ready once it has column × column blocks, 25 for a 5-column stage, and at
         // least one number button. A settle then lets late writes land.
-        idleUntil { blocks(board).childCount == column * column && numberButtons(board).isNotEmpty() }
+        idleUntil { tiles(board).size == column * column && numberButtons(board).isNotEmpty() }
         settle()
         return board
     }
 
     fun blocks(board: BoardActivity): RecyclerView = board.requireViewById(R.id.rv_board_block)
 
-    fun cell(board: BoardActivity, tile: Int): View = blocks(board).getChildAt(tile - 1)
+    /** The tile numbers on the board, counted from 1; a block that is fading out has none. */
+    private fun tiles(board: BoardActivity): List<Int> = positions(blocks(board)).map { it + 1 }
+
+    /** The live block of a tile, also while the view it replaces is still fading out. */
+    fun cell(board: BoardActivity, tile: Int): View = itemAt(blocks(board), tile - 1)
 
     /** The board's digits in tile order, "." for a block that shows none. */
-    fun digits(board: BoardActivity): String = (1..blocks(board).childCount).joinToString("") {
+    fun digits(board: BoardActivity): String = tiles(board).joinToString("") {
         cell(board, it).requireViewById<TextView>(CoreR.id.tv_block_adapter).text.ifEmpty { "." }
     }
 
-    fun yellowTiles(board: BoardActivity): List<Int> = (1..blocks(board).childCount).filter {
+    fun yellowTiles(board: BoardActivity): List<Int> = tiles(board).filter {
         val background = cell(board, it).background
         // A block counts as selected only when its background was created from the yellow block
         // drawable resource.
@@ -120,7 +143,9 @@
     fun numberButtons(board: BoardActivity): List<TextView> =
         listOf(R.id.rv_number_3, R.id.rv_number_4, R.id.rv_number_5, R.id.rv_number_6, R.id.rv_number_7)
             .map { board.requireViewById<RecyclerView>(it) }
-            .flatMap { rv -> (0 until rv.childCount).map { rv.getChildAt(it) as TextView } }
+            // An outgoing button keeps its old text and state during its fade, so only the buttons
+            // that the row has laid out are taken.
+            .flatMap { rv -> positions(rv).map { itemAt(rv, it) as TextView } }
 
     /**
      * Matches the whole button text exactly. first() throws if no button matches.
